Several keys in the constants class are kept equal to each other only by hand. The two task-id keys repeat their stems and the `_task_id` suffix as literals, and the picker-list keys repeat `large`, `work`, `business` and the picker-list endings. The duplicated network error text and the two `position` names are separate literals too. Renaming one piece silently breaks the relation. Each shared piece of text should be written once, with every existing value kept exactly as it is today. Code also needs one place to build these keys for a given stem and to recognise web and in-app links.

The class is a flat list of string and int constants. Its header admits that several keys are related by their text rather than by reference, so some pairs must be edited together to stay equal. The only composed values today are the four scheme strings built from appSchemePrefix. Everything else is a literal, so the relations it documents are promises in comments, not facts the compiler keeps.

The clearest case is the task-id pair. The comment above socialSecurityTaskIdKey says it equals socialSecurityKey + taskIdSuffix, and the next key equals accumulationFundKey + taskIdSuffix. Both are written as "social_security_task_id" and "accumulation_fund_task_id". If someone renames the "social_security" stem, or changes "_task_id", these two keys drift without any warning.

The picker-list keys have the same problem. oldLargePickerListAmountKey is "large_old_picker_list_amount", oldLargePickerListKey is "large_old_picker_list", largePickerListKey is "large_picker_list", and the work and business variants are "work_old_picker_list" and "business_old_picker_list". Their stems are exactly the values of largeKey, workKey and businessKey, which are declared earlier in the class. The endings "_picker_list", "_old_picker_list" and "_amount" are spelled out again in every literal.

Two more pairs simply hold the same text under two names. networkErrorHint and networkErrorMessage both hold the network-failure sentence, and the comment even warns that editing one does not change the other. positionKey and positionLabelKey both hold "position".

My plan is to make every one of these relations real in code. I introduce the endings once, as pickerListSuffix, oldPickerListSuffix and amountSuffix. The picker-list keys become concatenations of largeKey, workKey or businessKey with those suffixes. The task-id keys become socialSecurityKey + taskIdSuffix and accumulationFundKey + taskIdSuffix. networkErrorMessage refers to networkErrorHint, and positionLabelKey refers to positionKey.

The key point is that every one of these expressions concatenates compile-time constant strings with +. Each result is therefore still a compile-time constant with the same text as before. Any caller using these keys in a switch case or as an annotation value keeps working, and code already compiled against the old literals keeps seeing identical values.

Declaration order matters. Java forbids a static initializer from reading a field by its simple name before that field's declaration, even when the value is a constant. Today taskIdSuffix is declared after the two keys that would use it, so I move it above them. The picker suffixes go directly above oldLargePickerListAmountKey, which is the first key that needs them. The later picker keys and their stems (largeKey, workKey, businessKey) all come after that point or earlier in the class. socialSecurityKey, accumulationFundKey and positionKey are also declared well before the keys that will refer to them.

I considered going the other way and only sharpening the comments, or adding a unit test that compares the literals. A test would catch drift, but it would leave each piece of text written several times and still invite half-edits. Composing the values removes the duplication at its source.

I also considered deriving the stems themselves, for example building socialSecurityKey from something else. But those stems are the root names; there is nothing more basic to build them from.

Because these relations are now structural, other code that needs, say, the task-id key for whichever authentication kind it handles can compute it instead of choosing between two literal names. So I add small static helpers at the end of the class. taskIdKeyFor(stem) returns the stem followed by taskIdSuffix, so taskIdKeyFor(socialSecurityKey) gives "social_security_task_id". pickerListKeyFor and oldPickerListKeyFor do the same for the picker endings. appSchemeFor(path) prepends appSchemePrefix, matching how recommendMeScheme and the other schemes are already built.

For links, the class already holds httpPrefix, httpsPrefix and appSchemePrefix, but callers must each do their own prefix test. I add isWebUrl, isAppSchemeUrl and appSchemePath on top of one private startsWithIgnoreCase. That helper uses String.regionMatches with ignoreCase set, because URL schemes are case-insensitive. regionMatches returns false rather than throwing when the prefix is longer than the value, and a null value is treated as not matching.

Some worked values show the behaviour. Today oldLargePickerListAmountKey is the literal "large_old_picker_list_amount". Afterwards it is largeKey + oldPickerListSuffix + amountSuffix, that is "large" + "_old_picker_list" + "_amount". That is the same 28-character string. Likewise accumulationFundTaskIdKey becomes "accumulation_fund" + "_task_id", the same "accumulation_fund_task_id" as before.

For the new helpers, isWebUrl("HTTPS://example") is true because the first eight characters match "https://" ignoring case. isWebUrl("ftp://x") is false, and isWebUrl(null) is false. appSchemePath(socialSecurityScheme), which is "cqm://socialSecurity", returns "socialSecurity". appSchemePath("http://x") returns null.

There are a few edge cases. The key builders do not guard against null: taskIdKeyFor(null) would yield "null_task_id", as plain string concatenation does. They are meant to be called with the stem constants of this class, so I document what they equal rather than add validation. appSchemePath only strips the prefix; a query string or trailing slash stays in the returned path, which keeps the helper predictable. The "Lower-case scheme prefixes" comment stays true, since the prefixes themselves are unchanged.

Nothing else in the program has to change. Every existing field keeps its name, type, modifiers and value. Callers such as the TimeCount users of codeCountdownSeconds and the paging code that reads defaultPageSize are untouched. I do rewrite the header comment, which would otherwise wrongly say the schemes are the only composed values and that the class is static constants only. I also rewrite the comments on networkErrorHint and the task-id keys, which currently describe independent literals. The picker comment gets updated to say the keys are built from shared stems.

A test should assert that each composed constant equals its former literal text. That covers socialSecurityTaskIdKey, accumulationFundTaskIdKey, the five picker-list keys, networkErrorMessage and positionLabelKey. It should check that taskIdKeyFor, pickerListKeyFor and oldPickerListKeyFor applied to the stem constants return those same fields, and that appSchemeFor("recommendMe") equals recommendMeScheme. Finally, it should cover isWebUrl and isAppSchemeUrl for upper-case, lower-case, too-short and null inputs, plus appSchemePath for a matching and a non-matching link.

@@ -1,8 +1,9 @@
 /*
- * Static constants only: key names, page names, link schemes, display labels and prompt texts,
- * plus two numeric settings. Several keys are related by their text rather than by reference, so
- * some pairs must be edited together to stay equal, and a few different names hold the same value.
- * The only composed values are the scheme strings, which are concatenated from appSchemePrefix.
+ * Constants for key names, page names, link schemes, display labels and prompt texts, plus two
+ * numeric settings, and a few small helpers built on them. Keys that are related by their text are
+ * composed from a shared stem or suffix, and names that hold the same value refer to one another,
+ * so each shared piece of text is written once. Every composed value is still a compile-time
+ * constant and keeps exactly the text it had when it was written out as a literal.
  */
 package com.oblanor.investment.base;
 
@@ -35,8 +36,8 @@
     public static final String userIdCardKey = "user_id_card";
 
     /**
-     * Same text as networkErrorMessage below; the two are separate constants, so editing one does
-     * not change the other.
+     * Network failure text; networkErrorMessage below refers to this constant, so editing this
+     * text changes both names.
      */
     public static final String networkErrorHint = "网络连接失败，请检查您的网络";
 
@@ -46,7 +47,10 @@
 
     public static final String qqAppId = "YOUR_QQ_APP_ID";
 
-    public static final String networkErrorMessage = "网络连接失败，请检查您的网络";
+    /**
+     * Same text as networkErrorHint, taken from it rather than written again.
+     */
+    public static final String networkErrorMessage = networkErrorHint;
 
     /**
      * Same spelling as the isHide field of CalcBean.
@@ -96,10 +100,18 @@
     public static final String orderKey = "order";
     public static final String clearKey = "clear";
     /**
+     * Endings shared by the picker-list keys; each picker-list key is a stem such as largeKey,
+     * workKey or businessKey followed by one of these.
+     */
+    public static final String pickerListSuffix = "_picker_list";
+    public static final String oldPickerListSuffix = "_old_picker_list";
+    public static final String amountSuffix = "_amount";
+    /**
      * Related picker-list keys share a stem: large_picker_list, large_old_picker_list and this
-     * one, which adds _amount, so they remain three distinct entries.
-     */
-    public static final String oldLargePickerListAmountKey = "large_old_picker_list_amount";
+     * one, which adds _amount, so they remain three distinct entries. All three are built from
+     * largeKey and the suffixes above.
+     */
+    public static final String oldLargePickerListAmountKey = largeKey + oldPickerListSuffix + amountSuffix;
     public static final String operatorKey = "operator";
     public static final String accumulationFundKey = "accumulation_fund";
     public static final String socialSecurityKey = "social_security";
@@ -137,12 +149,12 @@
     public static final String httpPrefix = "http://";
     public static final String httpsPrefix = "https://";
     public static final String indexKey = "index";
-    public static final String oldWorkPickerListKey = "work_old_picker_list";
-
-    public static final String oldBusinessPickerListKey = "business_old_picker_list";
+    public static final String oldWorkPickerListKey = workKey + oldPickerListSuffix;
+
+    public static final String oldBusinessPickerListKey = businessKey + oldPickerListSuffix;
     public static final String smsTokenKey = "smsToken";
-    public static final String oldLargePickerListKey = "large_old_picker_list";
-    public static final String largePickerListKey = "large_picker_list";
+    public static final String oldLargePickerListKey = largeKey + oldPickerListSuffix;
+    public static final String largePickerListKey = largeKey + pickerListSuffix;
 
     /**
      * Page names for the two authentication screens, in PascalCase like the loan page names
@@ -209,13 +221,17 @@
     public static final String dataKey = "data";
     public static final String authenticationKey = "authentication";
     /**
-     * Equal to socialSecurityKey + taskIdSuffix (social_security + _task_id), and the next key
-     * likewise equals accumulationFundKey + taskIdSuffix. Both are written as literals, so
-     * renaming a stem or the suffix means editing these too.
-     */
-    public static final String socialSecurityTaskIdKey = "social_security_task_id";
-    public static final String accumulationFundTaskIdKey = "accumulation_fund_task_id";
+     * Ending of the task id keys; it is declared before the keys below because they are built
+     * from it.
+     */
     public static final String taskIdSuffix = "_task_id";
+    /**
+     * Built as socialSecurityKey + taskIdSuffix (social_security + _task_id), and the next key
+     * likewise as accumulationFundKey + taskIdSuffix, so renaming a stem or the suffix carries
+     * through to these keys.
+     */
+    public static final String socialSecurityTaskIdKey = socialSecurityKey + taskIdSuffix;
+    public static final String accumulationFundTaskIdKey = accumulationFundKey + taskIdSuffix;
     public static final String smallKey = "small";
     public static final String loanTypeKey = "loan_type";
     public static final String updateKey = "update";
@@ -231,7 +247,7 @@
     public static final String statusKey = "status";
     public static final String nameKey = "name";
     public static final String idNumberKey = "idNumber";
-    public static final String positionLabelKey = "position";
+    public static final String positionLabelKey = positionKey;
     public static final String isVerifyKey = "isVerify";
     public static final String jobKey = "job";
     public static final String authMismatchMessage = "认证失败，请保证你的身份认证与其借款认证一致";
@@ -241,4 +257,69 @@
     public static final String oldUserKey = "old_user";
     public static final String orderSuccessKey = "order_success";
 
+    /**
+     * Returns the task id key stored for an authentication stem, that is the stem followed by
+     * taskIdSuffix; taskIdKeyFor(socialSecurityKey) equals socialSecurityTaskIdKey and
+     * taskIdKeyFor(accumulationFundKey) equals accumulationFundTaskIdKey.
+     */
+    public static String taskIdKeyFor(String authKey) {
+        return authKey + taskIdSuffix;
+    }
+
+    /**
+     * Returns the picker-list key for a stem, so pickerListKeyFor(largeKey) equals
+     * largePickerListKey.
+     */
+    public static String pickerListKeyFor(String stem) {
+        return stem + pickerListSuffix;
+    }
+
+    /**
+     * Returns the old picker-list key for a stem, so oldPickerListKeyFor(workKey),
+     * oldPickerListKeyFor(businessKey) and oldPickerListKeyFor(largeKey) equal
+     * oldWorkPickerListKey, oldBusinessPickerListKey and oldLargePickerListKey.
+     */
+    public static String oldPickerListKeyFor(String stem) {
+        return stem + oldPickerListSuffix;
+    }
+
+    /**
+     * Returns the in-app link for a page path, so appSchemeFor("recommendMe") equals
+     * recommendMeScheme.
+     */
+    public static String appSchemeFor(String path) {
+        return appSchemePrefix + path;
+    }
+
+    /**
+     * Whether the link starts with appSchemePrefix; the scheme part is compared ignoring case and
+     * a null link is not an in-app link.
+     */
+    public static boolean isAppSchemeUrl(String url) {
+        return startsWithIgnoreCase(url, appSchemePrefix);
+    }
+
+    /**
+     * Returns what follows appSchemePrefix in an in-app link, or null when the link is not one;
+     * appSchemePath(recommendMeScheme) returns "recommendMe".
+     */
+    public static String appSchemePath(String url) {
+        if (!isAppSchemeUrl(url)) {
+            return null;
+        }
+        return url.substring(appSchemePrefix.length());
+    }
+
+    /**
+     * Whether the link starts with httpPrefix or httpsPrefix, ignoring the case of the scheme;
+     * a null link is not a web link.
+     */
+    public static boolean isWebUrl(String url) {
+        return startsWithIgnoreCase(url, httpPrefix) || startsWithIgnoreCase(url, httpsPrefix);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
